The strip of checked characters draws one chip for every character, however many there are. With a long selection the strip keeps growing, and a screen that embeds it cannot keep it compact.

Let a screen set a limit on how many character chips are drawn. When more are checked, the remainder should fold into one final chip showing how many are hidden, and tapping that chip should reveal them all by lifting the limit. A limit of zero or less means none. Without a limit everything looks and behaves as today, and folded characters stay checked.

The adapter reports `checkedItems.size()` as its item count, so the number of chips is always the number of checked characters. Nothing in the adapter lets a screen say that a handful is enough. For a short selection that is right, but for a long one the strip grows without bound. The need is a display limit, with an honest sign that more characters are checked than the strip draws.

The limit has to stay purely visual. The comment on the map says that `getCheckedItems` hands out the live map, and the recycler view around this adapter returns that map to its own callers. If I shortened the map to shorten the strip, characters would silently become unchecked. So the map keeps everything, and only the item count and the binding of one position take the limit into account. A screen could instead pass fewer characters in, but that loses the same information one step earlier.

I store the limit as an int that starts at zero, meaning no limit. One private check, `isFolded`, is true only when the limit is above zero and the map holds more than that. Both the count and the bind ask it, which matters because they must agree: if the count promised an extra chip that the bind did not recognise, that position would be bound as an ordinary character. With no limit set the count is still the map size, so the existing caller, which never sets one, keeps the strip it has. Negative values simply behave like zero, which spares callers a special case.

Take five checked characters, A to E. Under the present lines the count is 5 and the strip shows five names, each with its trailing mark. With a limit of 3 the count becomes 4: positions 0 to 2 show A, B and C, and position 3 shows "+2". If A is then removed, four remain, so the strip shows B, C, D and "+1". Remove B as well and three remain, which is not more than 3, so the fold disappears and C, D and E show plainly.

Having exactly one character more than the limit gives "+1", a chip taking roughly the room the name would have taken. I considered folding only when at least two would be hidden, but then a limit of 3 would sometimes draw four names, and that is harder to explain to whoever sets it. The plain rule is that never more than the limit of character chips appear, plus at most one count chip.

The count chip must also do something, because otherwise the hidden characters could not be unchecked from the strip until enough of the visible ones had been removed. Tapping it sets the limit back to zero and redraws, so every chip appears. I prefer that to a separate expanded flag: there is only one piece of state, and a screen that wants the strip folded again just sets its limit once more. The consequence is that the strip stays open after the tap, even if the selection later changes, until the screen does so.

The chip's tag needs care. The click listener installed today passes `v.getTag()`, cast to a character, to `remove`, so the count chip must not go through it. It gets its own listener and a null tag, both assigned at bind time, since a recycled view may previously have shown a character. In the other direction, a view that was the count chip gets its name and its tag set again by the ordinary path. The count chip returns early, before `items.get(position)`, so it never picks up the first hidden character by mistake. The header and class comments both promise a chip for each character, so they need to mention the fold.

A test should pin the item count with no limit, with fewer characters than the limit, with exactly as many, and with one more. It should bind the last position when folded and check the text and the null tag, then click it and expect the full count. It should also check that `getCheckedItems` still holds all five characters while folded, and that binding a former count chip as a character restores its name and tag.

@@ -2,8 +2,9 @@
  * Keeps the checked characters in a LinkedHashMap keyed by CharacterUtils.key; insertion order is
  * chip order. addItems skips characters already present by value equality, remove drops one by
  * value, and clear empties the map. Each of them redraws. Each chip is a TextView built in code,
- * showing the name with a trailing mark and tagged with its character; all chips share one click
- * listener.
+ * showing the name with a trailing mark and tagged with its character; these chips share one click
+ * listener. Past a chip limit, if one is set, the later characters fold into one "+N" chip, which
+ * is the exception: it has no tag and lifts the limit when tapped.
  */
 package com.sybenex.community.adapter;
 
@@ -25,9 +26,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** The checked characters, a chip each (its tag is the character), in the order they were checked. */
+/**
+ * The checked characters, a chip each (its tag is the character), in the order they were checked.
+ * With a limit set, the characters past it share one last chip that shows their number.
+ */
 public class SelectedCharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /** Most character chips drawn before the rest fold; zero or less draws them all. */
+    private int maxVisibleChips = 0;
     /**
      * Insertion order decides chip order, and getCheckedItems hands out this live map.
      */
@@ -40,6 +46,16 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Limits how many character chips are drawn; the rest fold into one "+N" chip. Tapping that
+     * chip lifts the limit until it is set again. Zero or less means no limit. The checked
+     * characters themselves are not affected.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        notifyDataSetChanged();
     }
 
     public LinkedHashMap<String, Character> getCheckedItems() {
@@ -73,7 +89,13 @@
 
     @Override
     public int getItemCount() {
-        return checkedItems.size();
+        // The extra one is the "+N" chip.
+        return isFolded() ? maxVisibleChips + 1 : checkedItems.size();
+    }
+
+    /** Whether more characters are checked than the limit lets through. */
+    private boolean isFolded() {
+        return maxVisibleChips > 0 && checkedItems.size() > maxVisibleChips;
     }
 
     @NonNull
@@ -92,6 +114,18 @@
         // work grows with the number of chips.
         List<Character> items = new ArrayList<>(checkedItems.values());
         TextView chip = (TextView) holder.itemView;
+        if (isFolded() && position == maxVisibleChips) {
+            chip.setText("+" + (items.size() - maxVisibleChips));
+            // A recycled view may still carry a character, and this chip stands for none.
+            chip.setTag(null);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisibleChips(0);
+                }
+            });
+            return;
+        }
         chip.setText(items.get(position).getCharacterName() + " ×");
         // The tag is how the shared click listener learns which character's chip was tapped.
         chip.setTag(items.get(position));
